Updating which domains a key vault belongs to is all-or-nothing today. The link table helper can only delete every link of a vault and then add links back one statement at a time, one row per batch. Changing a vault from domains 3 and 7 to domains 7 and 9 therefore drops and recreates the link to 7 and sends one round trip per domain. I want a way to bring a vault's links to a given set of domain ids. It should touch only the rows that actually differ, send them in batches on the caller's connection, and not repeat a domain listed twice.

Right now the class offers three ways to change the link table. It can insert one vault/domain pair, delete every row of a vault, or delete every row of a domain. The single insert prepares the insert statement, binds the vault id and the domain id, calls addBatch once and then executeBatch, so each link costs its own statement and round trip. There is no way to remove just one link between a vault and a domain while leaving the vault's other links in place.

The program uses these pieces together. KeyVaultDAO calls deleteVaultDomainAssociations for a vault and then insertVaultDomainAssociation again for each domain it wants. For a vault linked to domains 3 and 7 that should end up on 7 and 9, that means one delete removing two rows, then one insert for 7 and one for 9. The row for 7 disappears and comes back even though it never needed to change. Anything watching the table sees churn, and the work grows with the full size of the domain list rather than with the size of the change.

What I want is a single entry point that takes a vault id and the complete list of domain ids the vault should end up with. It reads what is there now and computes the difference. It deletes only the links that are no longer wanted and inserts only the ones that are missing. It should follow the rest of the class: work on the caller's connection, leave commit to the caller, and wrap SQLException in DAOException. The reads, deletes and inserts then commit or roll back together with whatever else the caller is doing.

To do that I need two batch primitives that the class does not have. The first inserts one row per domain id for the same vault and sends them all with one executeBatch. The second deletes the rows matching both the vault id and each given domain id, again in one batch. I prefer batches to a single statement with a growing list of or-ed placeholders, the way getKeyVaultIdsForDomains builds its select. The insert and delete texts stay fixed, there is no pair of loops that has to stay in step, and the existing single insert already shows addBatch as the house style for writes.

The batch delete fits as an overload of deleteVaultDomainAssociations with a third parameter, a List of Integer. The existing two-argument form keeps its meaning of deleting everything for the vault, and since the argument counts differ, no current call becomes ambiguous. Its SQL is "delete from" the table "where vault_id = ? and domain_id = ?". For each domain id in the list I bind the vault id and then the domain id with the usual pre-incremented counter, reset to zero per row, and add the row to the batch. An empty list returns before any statement is prepared, because executing an empty batch is pointless and some drivers are fussy about it. An id with no matching row simply deletes nothing, just as the whole-vault delete already tolerates zero affected rows.

The batch insert, insertVaultDomainAssociations, takes the same shape of arguments. It copies the list into a LinkedHashSet first. A domain id repeated in the input would otherwise produce two identical rows, or a constraint failure if the table has a unique key, which I have not checked. The LinkedHashSet drops the repeats while keeping the caller's order, so the rows go to the database in the order they were listed. An empty set returns early, like the delete. The insert text is exactly the one the single insert uses today.

With the batch insert in place, the single insertVaultDomainAssociation becomes a one-line delegation that passes Collections.singletonList of the domain id. This keeps one copy of the insert SQL instead of two. The behaviour seen by the two existing callers in KeyVaultDAO does not change: it is still one prepared insert, one addBatch, one executeBatch, the same DAOException wrapping, and the statement closed in finally. The javadoc that describes the single row as a batch of one stays true. The int domain id autoboxes into the list and unboxes again when bound, which changes nothing for valid ints.

The replace method, replaceVaultDomainAssociations, builds a LinkedHashSet of the wanted ids and another from getDomainIdsForKeyVault for the current ids. It walks the current set to collect those not wanted, and the wanted set to collect those not current. It then calls the batch delete with the first list and the batch insert with the second. I run the delete before the insert. Nothing in the data requires that order today, but if a unique key on the pair ever exists, clearing first can never collide with what comes next. Each list is already free of duplicates, so the dedup inside the insert does nothing here, which is harmless.

Some example values. With current links 3 and 7 and a wanted list of 7 and 9, toRemove is [3] and toAdd is [9]. One delete batch with a single row removes the pair for 3, one insert batch with a single row adds 9, and the row for 7 is never touched. With a wanted list of 9, 9 and no current links, the wanted set is {9}, toRemove is empty so no delete is prepared, and one insert of 9 runs. Under the present delete-then-insert pattern the same input sends one delete plus two separate inserts of 9.

An empty wanted list turns every current link into toRemove and leaves toAdd empty. It ends up equivalent to the existing whole-vault delete, but it goes row by row through the batch. I think that is acceptable for a replace call. Callers who really mean "drop everything" still have the two-argument delete. When the current links already equal the wanted set, both difference lists are empty and only the select runs. That is the case the old pattern handled worst.

Null handling stays as loose as the rest of the class. A null list throws NullPointerException when the set is built, and a null element throws when intValue is called during binding. This matches getKeyVaultIdsForDomain, whose comment already notes the same unboxing behaviour. I am deliberately not adding guards, because that is not what this change is about. The ResultSet inside getDomainIdsForKeyVault is left to close with its statement, as before.

There is a gap between reading the current links and writing the difference. If another transaction adds or removes links for the same vault in between, the result depends on the isolation level the caller's connection uses. Because everything runs on one connection without any commit here, a caller that wraps the call in its own transaction gets it atomically. A caller in autocommit mode gets three independent statements, as it already does today with delete then insert.

Supporting pieces need small changes too. The imports gain Collections for the delegation, and LinkedHashSet and Set for the order-keeping dedup. The class header comment gains a sentence saying that a vault's whole link set can be brought to a wanted state by touching only the differing rows. Without that sentence the header would describe only the lookup and raw write directions.

Tests should pin down several things, against a table seeded with links 3 and 7 for one vault. Replacing with 7 and 9 leaves exactly rows 7 and 9, and the row for 7 keeps whatever identity or timestamp the test can observe. Replacing with an empty list leaves no rows for that vault and does not touch other vaults. Replacing with the current set issues no insert or delete. A repeated id in the wanted list produces one row. The batch delete with an id the vault is not linked to changes nothing, and the existing single insert still adds exactly one row.

@@ -4,7 +4,9 @@
  * parameters by position with a counter that starts at zero and is pre-incremented, and closes
  * only its own statement in finally, so commit and connection lifetime stay with the caller.
  * SQLException is always rethrown wrapped in DAOException. Lookups run in both directions: from
- * one vault to its domain ids, and from one or several domains to vault ids.
+ * one vault to its domain ids, and from one or several domains to vault ids. A vault's whole link
+ * set can also be brought to a wanted state by inserting and deleting only the rows that differ,
+ * instead of deleting every link and inserting them again.
  */
 package com.evtenia.ga.data.db.kms;
 
@@ -16,7 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO Impl for KeyVault related DB Operations
@@ -32,16 +37,33 @@
 	 * Adds one link row; the single row is queued with addBatch and sent as a batch of one.
 	 */
 	protected static void insertVaultDomainAssociation(Connection conn, String keyVaultId, int domainId) throws DAOException {
+		insertVaultDomainAssociations(conn, keyVaultId, Collections.singletonList(domainId));
+	}
+	
+	
+	
+	/**
+	 * Adds one link row per domain id for the same vault, all sent in a single batch. A domain id
+	 * repeated in the list is sent only once, in the position it first appears; an empty list
+	 * sends nothing.
+	 */
+	protected static void insertVaultDomainAssociations(Connection conn, String keyVaultId, List<Integer> domainIds) throws DAOException {
+		Set<Integer> uniqueIds=new LinkedHashSet<Integer>(domainIds);
+		if (uniqueIds.isEmpty())
+			return;
+		
 		PreparedStatement pStmt=null;
 		
 		try {
     		pStmt = conn.prepareStatement("insert into "+TABLE_NAME + " " +
     							"(vault_id, domain_id)"+
     							" values(?,?)");
-    		int c=0;
-    		pStmt.setString(++c, keyVaultId);
-    		pStmt.setInt(++c, domainId);
-    		pStmt.addBatch();
+    		for(Integer domainId: uniqueIds) {
+    			int c=0;
+    			pStmt.setString(++c, keyVaultId);
+    			pStmt.setInt(++c, domainId.intValue());
+    			pStmt.addBatch();
+    		}
     		pStmt.executeBatch();
 		}
 		catch (SQLException e) {
@@ -69,6 +91,40 @@
     		int c=0;
     		pStmt.setString(++c, keyVaultId);
     		pStmt.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new DAOException(e.getMessage(), e);
+		}
+    	finally {
+    		RDBMSDataSource.closeStatement(pStmt);
+    	}
+	}
+	
+	
+
+	/**
+	 * Removes the links between the vault and each of the given domain ids, all sent in a single
+	 * batch. Other links of the vault stay; ids with no matching row, and an empty list, change
+	 * nothing.
+	 */
+	protected static void deleteVaultDomainAssociations(Connection conn, String keyVaultId, List<Integer> domainIds) throws DAOException {
+		if (domainIds.isEmpty())
+			return;
+		
+		String query="";
+		PreparedStatement pStmt=null;
+		
+		query = "delete from "+TABLE_NAME+" where vault_id = ? and domain_id = ?";
+		
+		try {
+    		pStmt = conn.prepareStatement(query);
+    		for(Integer domainId: domainIds) {
+    			int c=0;
+    			pStmt.setString(++c, keyVaultId);
+    			pStmt.setInt(++c, domainId.intValue());
+    			pStmt.addBatch();
+    		}
+    		pStmt.executeBatch();
 		}
 		catch (SQLException e) {
 			throw new DAOException(e.getMessage(), e);
@@ -131,6 +187,34 @@
     	finally {
     		RDBMSDataSource.closeStatement(pStmt);
     	}
+	}
+	
+	
+	
+	/**
+	 * Brings the links of one vault to exactly the given domain ids. Links already present and
+	 * still wanted are left alone, links present but no longer wanted are deleted first, and
+	 * wanted links that are missing are inserted after, all on the caller's connection so they
+	 * commit or roll back together. An empty list removes every link of the vault.
+	 */
+	protected static void replaceVaultDomainAssociations(Connection conn, String keyVaultId, List<Integer> domainIds) throws DAOException {
+		Set<Integer> wanted=new LinkedHashSet<Integer>(domainIds);
+		Set<Integer> current=new LinkedHashSet<Integer>(getDomainIdsForKeyVault(conn, keyVaultId));
+		
+		List<Integer> toRemove=new ArrayList<Integer>();
+		for(Integer domainId: current) {
+			if (!wanted.contains(domainId))
+				toRemove.add(domainId);
+		}
+		
+		List<Integer> toAdd=new ArrayList<Integer>();
+		for(Integer domainId: wanted) {
+			if (!current.contains(domainId))
+				toAdd.add(domainId);
+		}
+		
+		deleteVaultDomainAssociations(conn, keyVaultId, toRemove);
+		insertVaultDomainAssociations(conn, keyVaultId, toAdd);
 	}
 
 
